The payment test helpers can operate things that a user could not. click and type run a control's action even when the control is disabled, and they ignore an action that reports it was refused. dialogRoot hands out the latest dialog even if it has already been dismissed. A payment test can therefore pass through a button that is greyed out on the real screen. Such steps should fail the test with a message naming the control, or saying that no dialog is showing. If an older dialog is still open, dialogRoot should give that one. enabled must keep answering as it does today.

The helpers exist so that a payment test can stand in for a person at the screen. That only means something if they stop where a person would have to stop. At present click finds a node that supports OnClick and has the label, takes the action from its config and calls it. type does the same with SetText. Neither looks at whether the node is disabled, although enabled, right below them, knows how to ask that question.

This matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes its OnClick action and adds the Disabled property beside it. The action in the semantics tree calls the handler directly, while the enabled flag only blocks real pointer and key input. So click on a greyed-out button is not a harmless no-op: it runs the booking or payment code behind the button.

Take the dialog whose "Select" button is disabled until a mobile number is typed. The UPI tests already assert that enabled gives false there before the number and true after it. If a test calls click(dialogRoot, "Select") before the number is entered, the present line runs the handler, returns true, and the test goes on with an empty number. With the new code the same call throws an AssertionError whose message starts with "Select" in quotes and says that it is disabled. After the number is typed, the call runs the handler and returns true in both versions.

The second gap is the result of the action. Both SetText and OnClick actions return a Boolean that says whether the action was handled. The present functions pass this value on, but callers use type and click as plain statements, so a false simply disappears. A text field that is read-only can answer SetText with false, depending on the Compose version. The test then fails much later, or not at all, because the field never changed. I want a false to fail at the call itself.

The third gap is dialogRoot. It idles the looper and then returns the decor view of ShadowDialog.getLatestDialog(). Robolectric remembers the latest dialog that was shown and does not forget it on dismissal. Suppose a test opens a dialog, presses a button that closes it, and then asks for dialogRoot again. The present code returns the window of the closed dialog. What its Compose root still holds at that point is probably an implementation detail, so a test gets either stale nodes or an obscure lookup failure.

For dialogs I use ShadowDialog.getShownDialogs(), which records them in the order they were shown, and take the last one whose isShowing is true. When the newest dialog is open, that is the same dialog as today. Now take two dialogs, A shown first and B shown on top of it, with B then dismissed. The present getter returns B, while the new one returns A, which is what a user would see. If A is dismissed as well, the getter throws an AssertionError stating that none is showing, and that 2 were shown earlier. Checking isShowing only on the latest dialog would be shorter, but it would reject the case where A is still open.

For the controls, I could put the check into node, since both functions go through it. That would be wrong: enabled also calls node, and its whole purpose is to find a disabled control and answer false. The existing assertFalse on "Select" would turn into an exception. Filtering disabled nodes out of the lookup is worse still, because last could then silently settle on a different node with the same label. So node keeps its rule, and the check belongs to the functions that act.

type and click need the same three steps, namely find the node, refuse a disabled one, and run the action and check its answer. I put these into one private generic function, perform, which takes the action key and a lambda that calls the action with its arguments. The key's type ties the lambda to the right action shape, so type passes an AnnotatedString and click passes nothing. This needs AccessibilityAction as an import. The test for Disabled moves into one small property that enabled shares, so click and enabled cannot drift apart.

Signatures stay compatible. type and click return a Boolean now, and I keep that as the declared result, although it can only be true once a refusal throws. A label that matches no node still ends in the NoSuchElementException from last, and an action key without a handler still fails on the !! operator. I throw AssertionError for the new cases because JUnit then reports them as failed expectations and not as errors in the helper.

fillIn gains from this without any change to its body, since it consists of type and click calls. A call with a payment option that is disabled now stops at that option instead of selecting it behind the user's back. I only extend its comment to say so. The header comment also needs a sentence, because it describes type and click as acting on a control directly, and that is no longer the full story.

There is one risk to check by running the payment tests. The semantics tree merges properties of child nodes into a clickable parent, so a clickable row could carry Disabled because of something inside it, or a picker could be built as a disabled text field with a click handler on it. click would then refuse a control that a user can press. enabled already answers false for such a node, so the two at least agree. If a screen does this, it still has to be decided whether the screen or the test should change.

A test for these helpers should pin down a few things. Clicking a disabled button throws and leaves its handler uncalled, and clicking it once it is enabled calls the handler exactly once. A SetText action that returns false makes type throw. With two dialogs open, dismissing the upper one makes dialogRoot return the lower one, and dismissing both makes it throw. Finally, enabled keeps returning false for a disabled button without throwing.

@@ -3,8 +3,10 @@
  * visible text. Before each test, it stores an operator login and that operator's privileges in
  * preferences. The node helpers idle the main looper and then walk the semantics tree of a
  * window's Compose root. This lets type, click and enabled find a control by its label and act on
- * it directly. fillIn and storedTicket build on these helpers to fill a one-passenger form and to
- * open a ticket screen once its details have loaded.
+ * it directly. type and click do only what a user could do: they fail the test when the control is
+ * disabled or refuses the action. In the same way, dialogRoot offers only a dialog that is still
+ * showing. fillIn and storedTicket build on these helpers to fill a one-passenger form and to open
+ * a ticket screen once its details have loaded.
  */
 package com.pelvemex.ts.payment
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -75,12 +78,19 @@
 
     val Activity.root: View get() = window.decorView
     /**
-     * Idles first so that a dialog requested a moment ago is already showing. It throws if no
-     * dialog has been shown or if the dialog has no window.
+     * Idles first so that a dialog requested a moment ago is already showing and one dismissed a
+     * moment ago is already gone. Dialogs can lie on top of each other, so this takes the newest
+     * of those still showing, which is the one a user could reach. It fails the test if no dialog
+     * is showing, and it throws if the dialog has no window.
      */
     val dialogRoot: View get() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // Robolectric lists the dialogs in the order they were shown and keeps the dismissed ones,
+        // so the last entry alone may be a dialog that is no longer on the screen.
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is showing, ${shown.size} were shown earlier")
+        return dialog.window!!.decorView
     }
 
     /**
@@ -90,16 +100,27 @@
     fun node(root: View, label: String, action: SemanticsPropertyKey<*>) = nodes(root).last { action in it.config && label in it.texts() }
     /**
      * Invokes the node's SetText action, which replaces the field's content instead of typing key
-     * by key.
+     * by key. It fails the test if the field is disabled or does not take the text.
      */
-    fun type(root: View, label: String, text: String) = node(root, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-    fun click(root: View, label: String) = node(root, label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+    fun type(root: View, label: String, text: String): Boolean =
+        perform(root, label, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     /**
-     * Enabled means the clickable node carries no Disabled property.
+     * Invokes the node's OnClick action. Compose leaves that action on a disabled control, where
+     * calling it would still run the handler. So this fails the test if the control is disabled,
+     * and also if the action reports that it did nothing.
      */
-    fun enabled(root: View, label: String) = SemanticsProperties.Disabled !in node(root, label, SemanticsActions.OnClick).config
+    fun click(root: View, label: String): Boolean =
+        perform(root, label, SemanticsActions.OnClick) { it() }
+    /**
+     * Enabled means the clickable node carries no Disabled property. click goes by the same rule,
+     * but this only answers the question and never fails the test for a disabled control.
+     */
+    fun enabled(root: View, label: String) = !node(root, label, SemanticsActions.OnClick).isDisabled
 
-    /** One passenger with the contact number, paying with the given option. */
+    /**
+     * One passenger with the contact number, paying with the given option. It fails the test at
+     * the first field or option that a user could not operate.
+     */
     fun fillIn(pay: PassengerPaymentActivity, option: String) {
         type(pay.root, "Name", "Asha Rao")
         type(pay.root, "Age", "34")
@@ -123,4 +144,27 @@
      * Returns null when the details have no body or no status.
      */
     fun ticketStatus(pnr: String) = storedTicket(pnr).dataTicketDetails?.body?.ticketStatus
+
+    private val SemanticsNode.isDisabled: Boolean get() = SemanticsProperties.Disabled in config
+
+    /**
+     * Finds the node as node does and runs its action for [key] through [call], which supplies the
+     * arguments. The check for a disabled control comes first, so its handler is never reached.
+     * The result is always true, because a refused action fails the test.
+     */
+    private fun <T : Function<Boolean>> perform(
+        root: View,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean
+    ): Boolean {
+        val target = node(root, label, key)
+        if (target.isDisabled) {
+            throw AssertionError("\"$label\" is disabled, a user could not perform ${key.name} on it")
+        }
+        if (!call(target.config[key].action!!)) {
+            throw AssertionError("\"$label\" refused ${key.name}")
+        }
+        return true
+    }
 }
